The theme screen has no idea which theme is in use. It always opens on the first page, and the "set" button always looks unselected when the screen appears, even when the page shown is the active theme. Tapping the button twice before the screen closes runs the whole apply flow twice.

The screen should open on the theme that is applied now. The button should show the selected look exactly when the page in view is the applied theme. Each apply should save the page the user tapped on, and only once.

Today the screen builds its ViewPager, sets an adapter, and never moves it off page 0. The applied theme is written in `SetScreenLock`'s close callback as an int under "color" in the "setapi_key" preferences. Nothing on this screen reads it back. Someone who applied page 5 and comes back sees page 0 and has to swipe to find their theme again.

The button is just as disconnected from that state. `SetScreenLock` switches it to `set_as_screenlock_select` on tap, and `onResume` switches it back to `set_as_screenlock_un_select` every time. Both header comments say so: the selected look only lasts until the screen is shown again. `onPageSelected` is empty, so swiping never changes the button either. As a result the button never tells the user whether the page in view is the one in use.

There is also a timing gap in the apply path. The callback reads `themeViewPager.getCurrentItem()` when the ad step closes, not when the user taps, and it even has a stray `getCurrentItem()` call whose result is dropped. If the pager moves between the tap and the callback, the saved theme is not the page the user chose.

Nothing stops a second tap either. The button stays clickable for the whole ad step and the two-second delay before `finish`. Each extra tap starts another interstitial flow. If those flows close, each one writes the theme again, raises "CounterInterstitialAds" by one more, and posts another delayed `finish`.

My plan is to make the applied theme the single source of truth for this screen. I read it from the same preference file and key the callback writes to. To keep writer and reader from drifting apart, I pull the file name "setapi_key" and the key "color" into two private constants and use them on both sides. The stored format does not change: same file, same key, same int type. Whatever else in the app reads that value keeps working.

A small reader returns the saved index as a page position. It falls back to page 0 when nothing is stored, because the default of `getInt` is 0. It also falls back to 0 when the stored value lies outside `0 .. getAdapter().getCount() - 1`. The pager is built from `IndexedAdapter` with the value 8, which is probably the page count, but I use the adapter's own count rather than assuming that. A stale or out-of-range value then can never ask the pager for a page it does not have.

A second helper decides the button image. It shows `set_as_screenlock_select` when an apply is in progress or when `getCurrentItem()` equals the applied theme, and `set_as_screenlock_un_select` otherwise. I call it from three places:
- `onPageSelected`, so swiping updates the button.
- `onResume`, replacing the unconditional reset. The order there stays the same: re-find the button, set its image, fetch the ad config, then call `super.onResume()` last.
- The close callback, right after the theme is saved.

That last call depends on how `apply()` works. It updates the in-memory preferences at once, so the helper sees the new value even before the disk write completes. `getSharedPreferences` hands back the same instance for the same name, so the reader and the writer share that state.

Putting this logic in one helper is better than setting images inline in each callback. The screen has three independent triggers: swiping, resuming, and finishing an apply. They can arrive in an order that depends on how the interstitial's own activity returns. Whichever one runs last, the helper computes the same answer from the same state, so it cannot leave a stale image behind.

For the first page shown, I call `setCurrentItem(readAppliedTheme(), false)` right after `setAdapter`. It runs without smooth scrolling, so the screen simply opens there rather than animating from page 0. On a configuration change, ViewPager restores its own saved position during view-state restoration, which happens after `onCreate`. A page the user swiped to before rotating therefore still wins over the saved theme, and that is the behaviour I want. The "0" -> "0" marker that `onCreate` writes stays exactly as it is.

For the timing gap, `SetScreenLock` captures the page in a final local at tap time and the callback uses that value everywhere. Both the string key/value pair in the marketing preferences and the int under the theme key come from the same captured index. The unused `getCurrentItem()` statement goes away.

Re-entrancy is handled by a private `applyInProgress` flag. It is set on the first tap, and while it is set any later tap returns at once. I do not clear it in the callback, because the callback ends by posting `finish` two seconds later and the screen is done after that. Clearing it would reopen the double-count window during those two seconds.

The flag does assume that AdManager always calls `onClosed`, even when no ad is shown. The existing code already relies on that, since saving the theme only happens there, but it is worth checking. The helper also treats the flag as "selected", so a resume in the middle of an apply does not flip the button back to unselected.

Two examples make the change concrete. First, "color" holds 5 and the adapter has 8 pages. Today the screen opens on page 0 with the unselected image, and swiping to page 5 changes nothing. With the new code it opens on page 5 with the selected image, swiping to page 6 shows the unselected image, and swiping back to 5 shows selected again.

Second, "color" holds 12 with 8 pages. Today nothing reads it. With the new code the reader clamps it to 0, the screen opens on page 0, and page 0 counts as applied. The same is true on a fresh install with nothing stored. That matches the default of 0 that whatever reads "color" probably uses elsewhere.

A few comments also need to change because they stop being true:
- The file header still says `onResume` resets the button.
- The comment above the selected image says `onResume` switches it back.
- The `onResume` javadoc describes the reset.
- The page-listener comment says all callbacks are empty and the page is read only when applying.
I rewrite each to describe the new behaviour.

Tests should pin down several things:
- The opening page equals a stored in-range "color".
- An out-of-range or missing value opens page 0.
- The button image follows the page during swipes.
- A second tap before finish raises "CounterInterstitialAds" only once.
- The saved index is the page shown at tap time, even if the pager moves before `onClosed` runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user page through themes in a ViewPager and save the current page as the chosen theme.
- * SetScreenLock marks its button selected, waits for AdManager's interstitial step, then stores
- * the page index in two preference files, increments an interstitial counter and closes the screen
- * two seconds later. onResume resets the button image, so the selected look lasts only until the
- * screen is shown again. The drawer, banner ad and ad-config fetch are wired the same way as on
- * the other screens.
+ * The screen opens on the theme that is applied now, and the button shows the selected image
+ * whenever the page in view is the applied theme. SetScreenLock remembers the page in view when it
+ * is tapped, ignores further taps until that apply finishes, waits for AdManager's interstitial
+ * step, then stores the page index in two preference files, increments an interstitial counter and
+ * closes the screen two seconds later. The drawer, banner ad and ad-config fetch are wired the same
+ * way as on the other screens.
  */
 package com.branetec.pistolfirelivelocation.Activity_Class;
 
@@ -38,35 +39,55 @@
     public ViewPager themeViewPager;
     public ImageView menuButton;
 
+    // The file and key the applied theme is stored under; the theme is written here and read back
+    // here, so both sides use the same names.
+    private static final String THEME_PREFS = "setapi_key";
+    private static final String THEME_KEY = "color";
+
+    // True from the first tap on the button until the screen closes, so one apply runs at a time.
+    private boolean applyInProgress;
+
     /**
      * Takes a View so it fits the click-handler signature; the view argument itself is never read.
      */
     public void SetScreenLock(View view) {
 
-        // Switches to the selected image at once, before the ad step; onResume switches it back to
-        // the unselected image.
+        // A second tap while an apply is already waiting on the ad step or on the delayed finish
+        // is ignored, so the counter is raised and finish is posted only once per apply.
+        if (applyInProgress) {
+            return;
+        }
+        applyInProgress = true;
+
+        // The page is taken at tap time, so the theme that is saved is the one the user was
+        // looking at when tapping, even if the pager moves before the ad step ends.
+        final int selectedPage = themeViewPager.getCurrentItem();
+
+        // Switches to the selected image at once, before the ad step; refreshScreenLockButton keeps
+        // it selected while the apply is in progress.
         screenLockButton.setImageResource(R.drawable.set_as_screenlock_select);
 
         AdManager.getInstance(this).showInterstitialWithProgress(this, this, new AdManager.OnCloseListener() {
             @Override
             public void onClosed(boolean isCounterFull) {
-                themeViewPager.getCurrentItem();
-
                 // The page index is saved as both key and value, so applying page 5 stores "5" ->
                 // "5" and each theme ever applied keeps its own entry; commit() writes
                 // synchronously before the next step.
                 SharedPreferences.Editor prefsEditor = getApplicationContext().getSharedPreferences("OneSignelMarketing_shared_preferences", MODE_PRIVATE).edit();
-                String string = themeViewPager.getCurrentItem() + "";
+                String string = selectedPage + "";
                 prefsEditor.putString(string, string);
                 prefsEditor.commit();
 
                 // The same index goes in as an int under "color" in "setapi_key", so the stored
                 // theme is the ViewPager position and page order must stay aligned with whatever
                 // reads it.
-                int backgroundcolor = themeViewPager.getCurrentItem();
-                SharedPreferences.Editor editor = getSharedPreferences("setapi_key", MODE_PRIVATE).edit();
-                editor.putInt("color", backgroundcolor);
+                int backgroundcolor = selectedPage;
+                SharedPreferences.Editor editor = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit();
+                editor.putInt(THEME_KEY, backgroundcolor);
                 editor.apply();
+                // apply() updates the in-memory preferences at once, so the button already sees the
+                // newly applied theme here.
+                refreshScreenLockButton();
                 Toast.makeText(Theme_Activity.this, "Theme Applied Successfully", Toast.LENGTH_SHORT).show();
 
                 // The counter is kept as a string that is parsed, incremented and written back,
@@ -92,6 +113,32 @@
     }
 
 
+    /**
+     * Returns the theme stored under THEME_KEY as a page index; a missing value or one outside the
+     * adapter's pages gives page 0.
+     */
+    private int readAppliedTheme() {
+        int applied = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getInt(THEME_KEY, 0);
+        int pageCount = themeViewPager.getAdapter() == null ? 0 : themeViewPager.getAdapter().getCount();
+        if (applied < 0 || applied >= pageCount) {
+            return 0;
+        }
+        return applied;
+    }
+
+    /**
+     * Shows the selected image while an apply is in progress or when the page in view is the
+     * applied theme, and the unselected image otherwise.
+     */
+    private void refreshScreenLockButton() {
+        boolean selected = applyInProgress || themeViewPager.getCurrentItem() == readAppliedTheme();
+        if (selected) {
+            screenLockButton.setImageResource(R.drawable.set_as_screenlock_select);
+        } else {
+            screenLockButton.setImageResource(R.drawable.set_as_screenlock_un_select);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(3)) {
@@ -180,14 +227,17 @@
         // The adapter receives the support fragment manager and the value 8.
         IndexedAdapter themePagerAdapter = new IndexedAdapter(getSupportFragmentManager(), 8);
         themeViewPager.setAdapter(themePagerAdapter);
+        // The screen opens on the applied theme without scrolling to it; after a configuration
+        // change the pager's own restored position is applied later and takes precedence.
+        themeViewPager.setCurrentItem(readAppliedTheme(), false);
         // An offscreen limit of 3 keeps three pages on each side of the current one alive, the
         // 40-pixel margin separates neighbours, and the transformer is applied with reverse
         // drawing order.
         themeViewPager.setOffscreenPageLimit(3);
         themeViewPager.setPageMargin(40);
         themeViewPager.setPageTransformer(true, new ThemePageTransformer());
-        // All callbacks are empty; the selected page is read only when a theme is applied, through
-        // getCurrentItem.
+        // Each newly selected page updates the button, so it shows whether the page in view is the
+        // applied theme; the other callbacks are empty.
         themeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -195,7 +245,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                refreshScreenLockButton();
             }
 
             @Override
@@ -205,13 +255,13 @@
     }
 
     /**
-     * Re-finds the button and resets it to the unselected image, then starts the ad config fetch;
-     * super.onResume is called last here, unlike on the other screens.
+     * Re-finds the button and sets its image from the applied theme and the page in view, then
+     * starts the ad config fetch; super.onResume is called last here, unlike on the other screens.
      */
     @Override
     public void onResume() {
         screenLockButton = (ImageView) findViewById(R.id.screenlock);
-        screenLockButton.setImageResource(R.drawable.set_as_screenlock_un_select);
+        refreshScreenLockButton();
         AdManager.getInstance(this).fetchConfigAndLoad(
                 this,
                 AdConfig.primaryAdId,
